A service record keeps its position only as the raw Latitude and Longitude strings from the server reply. Nothing turns them into numbers. A screen that wants to show how far a service is from the user, or to list nearby services first, has to parse those strings itself. It must also guess how blank, malformed, out-of-range or zero values should be treated. The record should answer these questions itself: whether it has a usable position, how far it is from a given point or from another record, a short distance label for display, and nearest-first ordering of a list of records.

Today the record carries Latitude and Longitude as public String fields, filled by Jackson straight from the reply's keys and mapped by afinal to table columns. Their only accessors are the plain bean getters and setters, which hand the strings back unchanged. The record already computes other values on demand, such as getHtmlUrl from VerifyCode and ID and getCoverUrl from Cover. Its position gets no such treatment, even though a distance label is the most obvious derived value for a service listing.

So every caller that needs a distance repeats the same work: parse two strings, decide what an empty or garbage value means, and run a great-circle formula. If one screen wraps Double.parseDouble in a try and another does not, a record with Latitude "" crashes one list and shows "0m" in another. The cause is that the knowledge of what makes a valid position lives nowhere. It belongs next to the fields.

I keep the two fields as Strings, with the same names and types. They are the JSON keys and the afinal columns, and changing either would alter the stored format and what the server's reply maps onto. Everything new is computed from the strings on each call, just as getCoverUrl works from Cover. That way nothing can drift out of step with the raw values, the weakness methodString already shows against Method.

A shared private static helper, parseCoordinate, does the parsing with a limit argument: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for anything that parses to NaN, to infinity or to a value outside minus limit to limit. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the explicit isNaN and isInfinite checks matter. Double.parseDouble itself ignores surrounding whitespace, so " 31.2 " gets through, because stray whitespace in a reply should not drop a real position. Two public methods, getLatitudeValue and getLongitudeValue, expose the parsed degrees. NaN is the natural "no value" for a double, and it keeps these accessors free of boxing.

hasLocation requires both values to be numbers and rejects the pair 0,0. An unset position most likely arrives as zeros rather than as a missing key. A real service at exactly 0,0 lies in open sea, so treating it as unknown costs nothing. A single zero stays valid, because points on the equator or the prime meridian are real places. I name it hasLocation and not isLocated on purpose. The class turns off getter visibility for Jackson, but is-getter visibility is a separate setting that stays on for public methods, so an is-prefixed boolean would start appearing in serialized output. The get-prefixed value accessors are covered by the existing getterVisibility NONE. I extend the class comment that lists what stays out of JSON to mention them.

distanceTo(latitude, longitude) returns metres by the haversine formula with a mean earth radius of 6371000 metres, held in a local so that afinal does not see a new static field. It returns -1 when this record has no location, or when the given point is NaN or out of range. A negative sentinel is cheaper for sorting code than an exception or a boxed null, and no real distance is negative. The intermediate value a is clamped to at most 1, because rounding on nearly antipodal points can push it slightly above 1 and make Math.sqrt(1 - a) return NaN. An overload takes another Service_PageItemEntity and returns -1 when that record is null or has no location. Code that holds a nested row, such as the row inside a home-page reply, can then measure between two records without unpacking strings.

getDistanceText builds the display label. It rounds to whole metres and prints "556m" below 1000 metres. From 1000 upward it prints kilometres with one decimal, such as "111.2km", formatted with Locale.US so a device set to a comma-decimal locale does not produce "111,2km". I compare the rounded metre count against 1000, not the raw double, so 999.6 metres shows as "1.0km" and never as "1000m". When the distance is unknown it returns null rather than a placeholder string. The caller can then decide to hide the label.

sortByDistance is a static helper that orders a list in place, nearest first, using Collections.sort with an anonymous Comparator. I avoid a lambda to stay with the style and language level of the rest of the class. Records with an unknown distance, including null elements, go after all known ones. Among themselves they compare as equal. Collections.sort is stable, so they keep their server order instead of being shuffled. The comparator is consistent because distanceTo is deterministic for a fixed point, which matters for TimSort's contract checks. Lists that are null or shorter than two elements return at once. I considered precomputing each distance into a map first, but page-sized lists are small and parsing two short strings per comparison is cheap. Extra state in a static helper is not worth it.

Two examples with values. A record with Latitude "0" and Longitude "1", measured from the point 0,0. Today nothing on the record yields a number, and a caller doing its own parse gets 0.0 and 1.0 and must supply the formula. With the new methods, hasLocation is true because longitude is not zero. distanceTo(0, 0) gives 6371000 times one degree in radians, about 111195 metres, and getDistanceText(0, 0) gives "111.2km". With Longitude "0.005" instead, the distance is about 556 metres and the label is "556m".

The second example is a record whose reply carried Latitude "" and Longitude "abc". Today a caller that calls Double.parseDouble on either string gets a NumberFormatException. With the new code both value accessors return NaN, hasLocation is false, distanceTo returns -1 and getDistanceText returns null. In sortByDistance the record moves behind every record that has a position.

Nothing existing changes behaviour. The String fields, their getters and setters, toString, the JSON shape and the afinal columns all stay as they are. The only new fields are none at all. The helpers need three standard imports: Collections and Comparator for the sort, and Locale for the label. The header comment gains a sentence saying the coordinates are parsed on each call, which keeps its list of derived values accurate. A short comment on the two fields says they stay strings on purpose.

Tests should pin down the following. Parsing accepts trimmed values and rejects null, blank, non-numeric, "NaN", "Infinity" and out-of-range values such as latitude "91" or longitude "-181". hasLocation is false for 0,0 but true for 0,1. Both distanceTo overloads return -1 for each invalid side. The one-degree-at-the-equator case comes out near 111195 metres. The label switches units at rounded 1000 metres and uses a dot under a comma locale.

For sortByDistance, a test should check that known distances come out ascending, that unknown and null entries trail in their original relative order, and that a null or single-element list is left untouched without error.

@@ -4,7 +4,9 @@
  * keys, and afinal maps the same fields to a SQLite row keyed by _id. Some fields start with fixed
  * defaults that remain when the reply omits them. Derived values are computed on demand:
  * methodString only when setMethodString() is called, and the page and cover URLs from VerifyCode,
- * ID and Cover on each call.
+ * ID and Cover on each call. Latitude and Longitude are likewise parsed on each call, which gives
+ * the position check, the distance to a point or another record, its display text and the
+ * nearest-first ordering of a list.
  */
 package com.weldafen.app.entity;
 
@@ -14,15 +16,18 @@
 import com.weldafen.app.util.ImageLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
 
 /**
  * Jackson reads and writes fields of any visibility, so the private fields below take part in JSON
- * like the public ones. Getters are ignored, which keeps getHtmlUrl and getCoverUrl out of the
- * serialized output.
+ * like the public ones. Getters are ignored, which keeps getHtmlUrl, getCoverUrl,
+ * getLatitudeValue and getLongitudeValue out of the serialized output.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Service_PageItemEntity extends Common_Entity implements Serializable {
@@ -60,6 +65,10 @@
     public String Area;
     public String Street;
     public String Address;
+    /**
+     * Kept as the strings the reply sends, since they are also the stored columns; the numeric
+     * value is parsed on demand by getLatitudeValue and getLongitudeValue.
+     */
     public String Latitude;
     public String Longitude;
     public String Enable = "-1";
@@ -228,12 +237,57 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the field is null, blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the field is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees and are not both zero. A pair of zeros
+     * lies in open sea and is what an unset position usually looks like, so it counts as none.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return Double.NaN;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts the words NaN and Infinity, which are no position.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+            return Double.NaN;
+        return value;
     }
 
     public String getEnable() {
@@ -349,6 +403,54 @@
         return ImageLoader.getImageUrl(this.Cover);
     }
 
+    /**
+     * Great-circle distance in metres from this service to the given point, or -1 when this
+     * record has no location or the point is not valid degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return -1;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return -1;
+        final double earthRadius = 6371000d;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN below.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
+    /**
+     * Distance in metres to another service, or -1 when either side has no location.
+     */
+    public double distanceTo(Service_PageItemEntity other) {
+        if (other == null || !other.hasLocation())
+            return -1;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Short label for the distance to the given point: whole metres below 1000 m, such as "556m",
+     * otherwise kilometres with one decimal, such as "111.2km". Returns null when the distance is
+     * unknown.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0)
+            return null;
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
     public String getNick() {
         return Nick;
     }
@@ -404,4 +506,28 @@
     public void setAppraiseScore(String appraiseScore) {
         AppraiseScore = appraiseScore;
     }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Entries with no known distance,
+     * and null entries, go last and keep their original order among themselves.
+     */
+    public static void sortByDistance(List<Service_PageItemEntity> items, final double latitude,
+                                      final double longitude) {
+        if (items == null || items.size() < 2)
+            return;
+        Collections.sort(items, new Comparator<Service_PageItemEntity>() {
+            @Override
+            public int compare(Service_PageItemEntity left, Service_PageItemEntity right) {
+                double dl = left == null ? -1 : left.distanceTo(latitude, longitude);
+                double dr = right == null ? -1 : right.distanceTo(latitude, longitude);
+                boolean knownLeft = dl >= 0;
+                boolean knownRight = dr >= 0;
+                if (knownLeft != knownRight)
+                    return knownLeft ? -1 : 1;
+                if (!knownLeft)
+                    return 0;
+                return Double.compare(dl, dr);
+            }
+        });
+    }
 }
